Several Swedish texts repeat the same sentence with only one phrase changed: the three autostart tips, the seven labels for calls and minutes with a contact, and the four descriptions of call information after a call. A correction to the shared wording, or to the xxx token inside it, has to be repeated in every copy, and a missed copy goes unnoticed. Each shared sentence should be written once, so that only the differing phrase appears per text. Every resulting string must stay identical to today's, including spacing, quotes and final punctuation, and the comments must stay accurate.

The init block fills inherited properties with Swedish text, and most of that work is naturally a flat list of literals. In three groups, however, the literals are really one sentence with a slot in it. autostartTip, startupAppsTip and autoLaunchTip share everything except the quoted name of a setting. The seven labels from callsWithTodayCount to minutesWithTotal share one of two openings and a common ending. The four call information descriptions share both their beginning and their end.

The cost of this is in maintenance, not in behaviour. If someone improves the phrase "för att appen ska fungera så bra som möjligt", the three autostart tips have to be changed together, and nothing in the code fails when one of them is forgotten. The count labels carry more risk, because the token xxx is typed seven times. The header comment says that a replacement keyed on a token stops matching if the token is altered, so one mistyped copy would leave a label with a raw token in it.

I want each shared sentence to exist once, with the varying phrase passed in. Small private functions that take one String and return the finished sentence fit this well. enableSettingTip takes the setting name, callsWithContactLabel and minutesWithContactLabel take the period, and callInfoAfter takes the event that the information follows. Each assignment then shows only what is specific to it, which is also what a translator compares when reading the group.

The alternative that this code suggests is to assign one property and derive the others from it, for instance by replacing "Autostart" inside autostartTip. I reject that because the comment at the end of the block promises that no line reads another property and that the order of assignments is therefore irrelevant. Deriving one text from another would break that promise. A template with a marker and a call to replace would also work, but it would introduce one more token style beside the several that the header already lists. A Kotlin string template has neither drawback.

Calling member functions from an init block deserves a moment of care, since a function that reads state not yet initialised can return surprising values. These functions read only their parameter, so it does not matter that they run during construction or that they are declared after the block. They are private, so other classes gain nothing to call. They are also functions and not properties, so the assigned names are still exactly the inherited ones, and the object is still fully populated when the constructor returns.

For the tips, take autostartTip. Today it is a literal whose middle reads aktivera "Autostart" för att, with the quotes escaped in the source. Under the new code, enableSettingTip("Autostart") puts the argument between the same two escaped quotes and yields the same text. In the same way, "Starta automatiskt" gives the present value of autoLaunchTip. protectedAppsTip opens with the same "En sak till!" but continues with a different instruction, so I leave it as a literal; forcing it into the same function would need a second slot for very little gain.

The labels contain a detail that is easy to damage. callsWithTodayCount says "i dag" in two words, while minutesWithToday says "idag" in one. It is tempting to share one constant for today between the two groups, but that would change a text that users see. I pass each spelling exactly as it stands and add a comment so that the difference is not smoothed over by accident. Whether the spelling should be unified is a wording decision and does not belong in a refactoring.

The trailing colon and space matter just as much, because a number is meant to follow the label directly. With the argument "i dag", callsWithContactLabel returns "Antal samtal med xxx i dag: ", which equals the present literal. With "totalt", minutesWithContactLabel returns "Samtalsminuter med xxx totalt: ", again with the final space. The ending now sits in the two functions, so a single label can no longer lose its separator. I keep two functions here, because the openings "Antal samtal" and "Samtalsminuter" are different measures, and a second parameter would make the calls harder to read.

The call information descriptions have a similar trap at the end of the sentence. callInfoIntroDescription has no final full stop, whereas missedCallInfoDescription, completedCallInfoDescription and noAnswerInfoDescription each end with one. callInfoAfter therefore returns the sentence without the stop, and the three that need it append "." where they are assigned. For the missed call, callInfoAfter("ett missat samtal") + "." gives "Samtalsinformation efter ett missat samtal med flera alternativ för att hantera kontaktinformationen.", as now. The completed variant passes "att ett samtal har slutförts", which is a clause and not a noun phrase, and the sentence accepts it because the slot comes directly after "efter".

The comments have to move along with the wording. The header states that nothing is computed and that each line is a plain literal assignment, which stops being true, so it should describe the private functions instead. The notes about escaped quotes and about the place of xxx belong beside the sentences that contain them, because a translator now finds the quotes and the token there. The existing advice to keep each token exactly as written still applies without change.

A test should pin the fourteen affected properties to their complete present values, compared as whole strings. Checking only that a label contains xxx would miss a lost trailing space, and checking only the start of a description would miss the full stop. The most useful cases are the pair callsWithTodayCount and minutesWithToday, for the two spellings, and the pair callInfoIntroDescription and missedCallInfoDescription, for the punctuation.

Nothing should change for code that reads these properties, since their names and values stay as they are. Building fourteen short strings during construction costs a little concatenation that the literals do not need, but this is negligible for an object that is probably created rarely. I limit the work to the groups that share whole sentences. Single words that happen to coincide are better left as independent literals, because they may need to diverge.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Swedish text for every user-facing string by subclassing TextResources and
- * overwriting its inherited properties in one init block. Nothing is computed here. Each line is a
- * plain literal assignment, so the object is fully populated when the constructor returns, and the
- * fields can then be read in any order. Several strings carry marker tokens such as ###,
+ * overwriting its inherited properties in one init block. Most lines are plain literal assignments.
+ * Groups of texts that differ in a single phrase are built by the private functions after the
+ * block, which hold the shared sentence and take that phrase as their only input. The object is
+ * fully populated when the constructor returns, and the fields can then be read in any order.
+ * Several strings carry marker tokens such as ###,
  * #APP_NAME, app_name, xxx, ##1, %s and XX:XX inside the Swedish wording. A translator must keep
  * each token exactly as written, or any replacement keyed on that token will stop matching.
  */
@@ -69,11 +71,11 @@
         aftercallOverlayPrompt = "För att kunna använda den kostnadsfria Aftercall-funktionen måste vi be om överläggsbehörigheten. Klicka på bakåtknappen efter att ha gett den behörigheten."
         freeAftercall = "Gratis Aftercall"
 
-        // The three autostart tips differ only in the quoted settings name. The escaped \"
-        // sequences become literal double quotes in the stored string.
-        autostartTip = "En sak till! Scrolla ner till den här appen i dina inställningar och aktivera \"Autostart\" för att appen ska fungera så bra som möjligt."
-        startupAppsTip = "En sak till! Scrolla ner till den här appen i dina inställningar och aktivera \"Startappar\" för att appen ska fungera så bra som möjligt."
-        autoLaunchTip = "En sak till! Scrolla ner till den här appen i dina inställningar och aktivera \"Starta automatiskt\" för att appen ska fungera så bra som möjligt."
+        // The three autostart tips differ only in the quoted settings name. protectedAppsTip gives
+        // a different instruction, so it is written out in full.
+        autostartTip = enableSettingTip("Autostart")
+        startupAppsTip = enableSettingTip("Startappar")
+        autoLaunchTip = enableSettingTip("Starta automatiskt")
         protectedAppsTip = "En sak till! Lägg till den här appen som \"skyddad app\" i inställningarna för att den ska fungera så bra som möjligt."
         // #APP_NAME appears here and in the two spam warnings below as a literal token embedded in
         // the sentence. A space precedes it in this line but not at the start of those warnings.
@@ -109,16 +111,16 @@
 
         licenses = "Licenser"
 
-        // Each count and minutes label puts xxx where a name goes and ends with a colon and space,
-        // so a number can follow directly. For example, with xxx replaced by Anna and 3 appended,
-        // the result is "Antal samtal med Anna i dag: 3".
-        callsWithTodayCount = "Antal samtal med xxx i dag: "
-        callsWithWeekCount = "Antal samtal med xxx den här veckan: "
-        callsWithMonthCount = "Antal samtal med xxx den här månaden: "
-        minutesWithToday = "Samtalsminuter med xxx idag: "
-        minutesWithWeek = "Samtalsminuter med xxx den här veckan: "
-        minutesWithMonth = "Samtalsminuter med xxx den här månaden: "
-        minutesWithTotal = "Samtalsminuter med xxx totalt: "
+        // Only the period is given here. The xxx token and the closing colon and space come from
+        // the label functions. The count label spells today "i dag" and the minutes label spells it
+        // "idag", so the two arguments are not interchangeable.
+        callsWithTodayCount = callsWithContactLabel("i dag")
+        callsWithWeekCount = callsWithContactLabel("den här veckan")
+        callsWithMonthCount = callsWithContactLabel("den här månaden")
+        minutesWithToday = minutesWithContactLabel("idag")
+        minutesWithWeek = minutesWithContactLabel("den här veckan")
+        minutesWithMonth = minutesWithContactLabel("den här månaden")
+        minutesWithTotal = minutesWithContactLabel("totalt")
 
         spamCallerUpper = "Oönskat samtal"
         spamCaller = "Oönskat samtal"
@@ -231,7 +233,8 @@
         manual = "Manual"
         contact = "Kontakt"
 
-        callInfoIntroDescription = "Samtalsinformation efter ett samtal från ett nummer som inte finns i din kontaktlista med flera alternativ för att hantera kontaktinformationen"
+        // This description has no final full stop, unlike the three built the same way below.
+        callInfoIntroDescription = callInfoAfter("ett samtal från ett nummer som inte finns i din kontaktlista")
         adCustomization = "Anpassning av annonser"
 
         // The \n\n inserts an empty line between the two paragraphs. The space before it is kept
@@ -250,13 +253,13 @@
         callInfoSettings = "Inställningar för samtalsinformation"
 
         missedCallLabel = "Missat samtal"
-        missedCallInfoDescription = "Samtalsinformation efter ett missat samtal med flera alternativ för att hantera kontaktinformationen."
+        missedCallInfoDescription = callInfoAfter("ett missat samtal") + "."
 
         completedCallLabel = "Slutfört samtal"
-        completedCallInfoDescription = "Samtalsinformation efter att ett samtal har slutförts med flera alternativ för att hantera kontaktinformationen."
+        completedCallInfoDescription = callInfoAfter("att ett samtal har slutförts") + "."
 
         noAnswerLabel = "Inget svar"
-        noAnswerInfoDescription = "Samtalsinformation efter ett obesvarat samtal med flera alternativ för att hantera kontaktinformationen."
+        noAnswerInfoDescription = callInfoAfter("ett obesvarat samtal") + "."
 
         unknownCaller = "Okänd uppringare"
         extras = "Extra"
@@ -303,4 +306,35 @@
         // the block.
         weatherAttribution = "Väderdata från OpenWeather"
     }
+
+    // The functions below are called from the init block, so they must use only their parameter and
+    // never read a property.
+
+    /**
+     * Tip asking the user to enable [settingName] for this app. The escaped \" sequences become
+     * literal double quotes around the name in the returned string.
+     */
+    private fun enableSettingTip(settingName: String): String =
+        "En sak till! Scrolla ner till den här appen i dina inställningar och aktivera \"$settingName\" för att appen ska fungera så bra som möjligt."
+
+    /**
+     * Label for the number of calls with a contact during [period]. The token xxx stands where the
+     * name goes, and the label ends with a colon and a space so that a number can follow directly.
+     */
+    private fun callsWithContactLabel(period: String): String =
+        "Antal samtal med xxx $period: "
+
+    /**
+     * Label for the call minutes with a contact during [period]. It uses the same xxx token and the
+     * same ending as [callsWithContactLabel].
+     */
+    private fun minutesWithContactLabel(period: String): String =
+        "Samtalsminuter med xxx $period: "
+
+    /**
+     * Description of the call information shown after [event]. The sentence is returned without a
+     * final full stop, because not every text that uses it has one.
+     */
+    private fun callInfoAfter(event: String): String =
+        "Samtalsinformation efter $event med flera alternativ för att hantera kontaktinformationen"
 }
